Renaming a point in the point list takes a right-click and a menu choice, or selecting it and pressing F2. The natural gesture, double-clicking a point, does nothing beyond selecting it. A plain double-click with the left button on a row should open the rename window for exactly that point, using the same gateway as the existing rename action. Double-clicks in the empty area below the last row, or while Shift or Control is held, should do nothing. The popup menu, F2 and drag behaviour must stay exactly as they are.

Today the list offers two ways to rename. A popup menu appears on release of the popup trigger or of a button above the middle one. F2 fires the same "rename" action when fewer than two rows are selected. Both paths end in `actionPerformed`. There the selected indices are turned into a vector of points from `pointModel`, and a `RenamePointsFrame` is built with `stc4` and that vector and made visible. The mouse adapter has only `mouseReleased` and `mousePressed`, so a double-click is just two presses: each one moves the selection to the row under the pointer when fewer than two rows are selected, and nothing else happens.

I want a plain left double-click to rename the row under the pointer. The catch is working out which row that is. `JList.locationToIndex` returns the nearest cell, not only a cell that contains the point, so a double-click in the blank space below the last row would name the last row. For a rename that is wrong. I add a small helper, `indexAtPoint`, that takes the index from `locationToIndex`, asks `getCellBounds` for that cell's rectangle, and returns -1 unless the rectangle contains the location. It also returns -1 when `locationToIndex` reports -1 for an empty list. This needs `java.awt.Rectangle` imported. The parameter is written as `java.awt.Point`, because the file already imports the gateway's `Point` type, and the short name would resolve to that.

I could have the double-click fire the existing "rename" action through `actionPerformed`, the way F2 does. But that renames the whole selection. If two or more rows are already selected, `mousePressed` deliberately keeps them, so a double-click on one of them would rename all of them. That is not what a double-click on one row means. So I move the frame-opening part of `actionPerformed` into a private `openRenameFrame(Vector<Point>)`. The menu path keeps building its vector from the selection and then calls the helper. The double-click path builds a one-element vector from the clicked index. Both pass `stc4` exactly as before, so a null gateway still reaches the frame unchanged when `setStc4` was never called. The comment about `stc4` in `actionPerformed` stays true.

The handler goes in `mouseClicked`. It returns early when `shiftDown` or `controlDown` is set, matching how the other mouse handlers leave multi-selection gestures alone. It also returns early unless the button is `BUTTON1` and `getClickCount()` is exactly 2, so a triple click does not open a second window. After opening the frame it calls `pointList.repaint()`, as `actionPerformed` does after any command. Right-button double-clicks still open only the popup through `mouseReleased`, because the button check excludes them.

For an example, take a list with three points whose rows are 20 pixels tall. A left double-click at y = 30 today selects row 1 twice and stops there. With the new lines, `locationToIndex` gives 1, the cell bounds span 20 to 40 and contain the point, and a rename window opens for that single point. A double-click at y = 100 today leaves the last row selected, because `mousePressed` uses the nearest index. With the new lines `locationToIndex` still gives 2, but the cell spans 40 to 60, so `indexAtPoint` returns -1 and no window opens. The selection side effect of `mousePressed` is untouched.

The other edge cases: with an empty model, `indexAtPoint` returns -1 and nothing happens. With several rows selected, a double-click on one of them renames only that row, and the selection is left as it was. Drag and drop are unaffected, since the transfer handler and drop listener are not touched. Callers that only construct the panel, set the gateway and points, and refresh it see no difference.

The popup menu, F2 and the empty-vector behaviour of F2 with no selection all stay as they are. Tightening those would be a separate decision.

A test should pin down several things. `indexAtPoint` returns the row for a point inside a cell, and -1 below the last cell and on an empty list. A left double-click opens the rename frame with exactly one point. A double-click with Control or Shift held does nothing, and so does a right-button double-click or a triple click.

@@ -15,6 +15,7 @@
 
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -111,6 +112,21 @@
 					pointList.setSelectedIndex(pointList.locationToIndex(e.getPoint()));
 				}
 			}
+			public void mouseClicked(MouseEvent e) {
+				// A plain double-click with the first button renames only the row under the
+				// pointer, even when more rows are selected. Clicks outside every row are ignored.
+				if (shiftDown || controlDown || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int index = indexAtPoint(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Vector<Point> pointsToRename = new Vector<Point>();
+				pointsToRename.add(pointModel.get(index));
+				openRenameFrame(pointsToRename);
+				pointList.repaint();
+			}
 
 		});
 
@@ -173,14 +189,34 @@
 			for (int i = 0; i < indices.length; i++) {
 				pointsToRename.add(pointModel.get(indices[i]));
 			}
-			RenamePointsFrame renamePointFrame = new RenamePointsFrame(stc4, pointsToRename);
-			renamePointFrame.setVisible(true);
+			openRenameFrame(pointsToRename);
 			break;
 		}
 		// Repaints after any command so changed point data is redrawn.
 		pointList.repaint();
 	}
 
+
+	private void openRenameFrame(Vector<Point> pointsToRename) {
+		RenamePointsFrame renamePointFrame = new RenamePointsFrame(stc4, pointsToRename);
+		renamePointFrame.setVisible(true);
+	}
+
+	/**
+	 * Returns the index of the row whose cell contains the given location, or -1 when the
+	 * location lies outside every cell, for example below the last row or in an empty list.
+	 */
+	private int indexAtPoint(java.awt.Point location) {
+		int index = pointList.locationToIndex(location);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = pointList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(location)) {
+			return -1;
+		}
+		return index;
+	}
 
 	public final JScrollPane getScrollPane() {
 		return scrollPane;
